When a question step asks for several options, a chip that has been tapped cannot be taken back. A mis-tap therefore stays in the answer, and the step is submitted as soon as enough chips are selected, wrong one included. The screen also never says how many options are expected or how many are already chosen. Let the user tap a selected chip again to withdraw it before the step goes out. On steps that need more than one option, show the current progress beneath the chips. Single-option steps should behave and look as they do now.

The chips of a step collect answers in userChooseNRBNs, and the step is submitted when the size of that list equals number. The click listener starts with a guard that returns at once when the chip is already selected. That guard exists for a good reason: without it, one option could be counted twice toward number. However, it also makes the first tap final. The user has no way to withdraw an option, although the step has not been sent yet.

A concrete case shows the cost. Suppose number is 2, the options have the keys a, b and c, and the user taps a by mistake while wanting b and c. Under the present lines the list becomes [a], and a second tap on a hits the guard and changes nothing. The tap on b then brings the size to 2, so the keys "a,b" are built and submitted. The user never gets to choose c, and the wrong option a is part of the answer.

The second gap is that the user is not told about number at all. The chips are added in a loop and then shown, and nothing in that branch states that two or three options are expected. On a multi-option step, the first tap only marks the chip, which can look as if the screen is stuck. That uncertainty also invites a second tap on the same chip, so the two gaps belong together. Once a second tap means withdrawal, the user needs to see what the tap did.

For the withdrawal I turn the guard into a toggle. When the chip is selected, the listener clears isSelected, takes the option out of userChooseNRBNs, refreshes the progress text and returns. The early return still matters, because a withdrawal must never fall through to the submit check. The original protection also survives: an option cannot be in the list twice, since the only way to add it again is to have removed it first. In the example, the taps a, a, b, c now give the lists [a], [], [b] and [b, c], and the submitted keys are "b,c".

I remove the option by reference with removeAll and an identity check instead of calling remove(bean). If NRBN compares by content and the server sends two options with the same key and value, remove would drop the first equal entry, which may belong to another chip. The joined keys follow tap order, so taking out the wrong entry could shift that order. Each chip's listener captures its own bean, which makes identity the exact match for this chip.

For the progress I considered a toast on each tap, since that needs no view. A toast disappears after a moment, though, and quick taps would replace one message with the next. A line that stays under the chips answers the question whenever the user looks. I add it as a child of the same FlexboxLayout, after the loop has added the chips, so it appears together with them when the container is made visible. It also goes away with them when the container is emptied after submission, so it needs no cleanup of its own.

The line gets full width and isWrapBefore, so that it starts its own row and does not sit beside the last chip. This takes effect only if the container allows wrapping, which it probably does because it holds a flow of chips, but the layout has to be checked for that. The chip backgrounds deserve a similar look: they presumably react to the selected state through a selector, in which case clearing isSelected restores the normal appearance without further work.

Steps with number equal to 1 keep their look and behaviour. addChooseHint returns before it creates a view when number is 1 or less, and the first tap already satisfies the size check. Resetting chooseHint to null at the start of that function also keeps a later update from writing into the line of an earlier step. One behaviour does change on multi-option steps: an accidental double tap used to leave the chip selected and now leaves it unselected. The progress text makes that visible, because it returns to the previous count.

The text is built in one place, updateChooseHint, from the size of userChooseNRBNs and number. With number 2 it reads "已选0/2项，再次点击可取消" before any tap and "已选1/2项，再次点击可取消" after the first one. Deriving it from the list avoids a separate counter that could drift from what is actually submitted. The comments that speak of counting taps also need new wording, since number now counts selected options and two taps on one chip no longer amount to progress.

A Robolectric test already builds AIZBActivity, so the behaviour can be pinned down at that level. With number 2, tapping a chip twice should leave userChooseNRBNs empty and the chip unselected, and nothing should be submitted. Tapping a, a, b, c should store "b,c" for the step. A further case with number 1 should confirm that the container holds only the chips and that one tap still submits.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -354,7 +355,7 @@
     }
 
     /**
-     * Number of chips the user must tap before the current step is submitted; every server step
+     * Number of chips that must be selected before the current step is submitted; every server step
      * overwrites it.
      */
     var number = 1
@@ -434,6 +435,8 @@
                     it.aiInFo!!.list.forEach { it1 ->
                         createQuestionFlowLayout(fl_ai_question, it1, it.aiInFo!!)
                     }
+                    // Added after the chips so that it ends up below them.
+                    addChooseHint(fl_ai_question)
 
                     Handler(Looper.getMainLooper()).postDelayed({
                         fl_ai_question.visible()
@@ -497,8 +500,8 @@
 
     /**
      * Adds one tappable chip for an option; chat style 1 uses the number layout and any other
-     * style the title layout. Taps collect options until the count reaches number, then the step
-     * is submitted.
+     * style the title layout. A tap selects an option and a second tap takes it back; once the
+     * count of selected options reaches number, the step is submitted.
      */
     fun createQuestionFlowLayout(
         tabLayout: FlexboxLayout,
@@ -516,15 +519,21 @@
         tabLayout.addView(inflate)
 
         inflate.setOnClickListener {
-            // A chip that is already selected ignores further taps, so one option cannot be
-            // counted twice toward number.
-            if (it.isSelected) return@setOnClickListener
+            // Tapping a selected chip takes its option back, so one option cannot be counted
+            // twice toward number. The match is by reference, because two options may be equal.
+            if (it.isSelected) {
+                it.isSelected = false
+                userChooseNRBNs.removeAll { chosen -> chosen === bean }
+                updateChooseHint()
+                return@setOnClickListener
+            }
             it.isSelected = true
 
             userChooseNRBNs.add(bean)
-
-            // Example: with number 2, the first tap only records the option; the second builds
-            // keys "a,b" and values for the bubble, submits, and clears the chips.
+            updateChooseHint()
+
+            // Example: with number 2, selecting one option only records it; selecting another
+            // builds keys "a,b" and values for the bubble, submits, and clears the chips.
             if(userChooseNRBNs.size==number){
                 var (kv,vv)= getKeysAndValues(userChooseNRBNs)
 
@@ -564,6 +573,39 @@
     var userChoose = HashMap<String, String>()
 
     var userChooseNRBNs = arrayListOf<NRBN>()
+
+    /**
+     * Progress line below the chips of a step that needs several options; null for other steps.
+     */
+    private var chooseHint: TextView? = null
+
+    /**
+     * Adds the progress line on its own row. A step that needs one option gets none, because its
+     * first tap already submits.
+     */
+    private fun addChooseHint(tabLayout: FlexboxLayout) {
+        chooseHint = null
+        if (number <= 1) return
+
+        val hint = TextView(tabLayout.context)
+        hint.textSize = 12f
+        hint.setTextColor(Color.parseColor("#999999"))
+
+        val params = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.MATCH_PARENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.isWrapBefore = true
+        params.topMargin = 8.getDp()
+        tabLayout.addView(hint, params)
+
+        chooseHint = hint
+        updateChooseHint()
+    }
+
+    private fun updateChooseHint() {
+        chooseHint?.text = "已选${userChooseNRBNs.size}/${number}项，再次点击可取消"
+    }
 
     override fun onActivityResult(
         requestCode: Int,
